When the notch panel opens, the five sliders sometimes show a value one step lower than the saved setting, because the reverse scaling truncates. Settings saved on a wider host can also put a slider past 100. Each slider should show the nearest step, kept within 0–100.

refreshValues turns each stored notch measurement back into a slider position. It multiplies by 100, divides by the width-derived span (deltaW, deltaH or deltaR), and casts the float to int. That cast truncates toward zero. A stored value that sits slightly below an exact step therefore drops to the step beneath it. Take a 1080-wide host, where deltaH is 216. A stored height of 107.9 gives 49.95, and the slider shows 49 instead of the obviously intended 50. The forward path in onSeekChanged produces floats such as valueResult * deltaR / 100f, so the round trip is exposed to the same float error. A value written from the slider is probably not always reproduced exactly.

The second weakness is range. The stored values are absolute pixel figures, but the spans are recomputed from whatever width the host has now. Suppose a top width of 500 was saved when the host was wide, and the host is now 600 wide. deltaW is then 400, and the computed position is 125, which is outside the 0–100 scale onSeekChanged assumes. It is probably not safe to rely on ViewSeeBar to clamp this itself.

I want one small private helper that rounds to the nearest integer and clamps to 0..100. All five setValue calls go through it, so the rule stays in one place. I am deliberately not touching onSeekChanged or the way the deltas are computed. Changing those would alter what gets written into WidgetConfig, and saved configurations rest on those figures. This fix only changes how existing values are displayed. Nothing is written back, so a clamped slider does not rewrite the stored measurement until the user moves it. The comment in refreshValues needs to say that the reverse mapping now rounds and clamps.

With the new lines, 107.9 on a 1080-wide host shows 50 instead of 49. The 500-on-600 case shows 100 instead of 125. The existing comment's example, 360 * 100 / 720, still gives 50. A test should pin all three: the exact round trip, the near-step value rounding up, and an oversized value clamping to 100. Negative results cannot arise from the sliders themselves, but the lower bound of 0 covers odd saved data.

@@ -98,11 +98,19 @@
         float deltaH = host.getW() / 5;
         float deltaR = host.getW() / 10;
         // Reverse of onSeekChanged: a stored top width of 360 gives 360 * 100 / 720 = 50.
-        widthTopSeekBar.setValue((int) (settings.getXTop() * 100 / deltaW));
-        widthBottomSeekBar.setValue((int) (settings.getXBottom() * 100 / deltaW));
-        heightSeekBar.setValue((int) (settings.getHeight() * 100 / deltaH));
-        radiusTopSeekBar.setValue((int) (settings.getRoundAngleTop() * 100 / deltaR));
-        radiusBottomSeekBar.setValue((int) (settings.getRoundAngleBottom() * 100 / deltaR));
+        // Results are rounded to the nearest step and kept within the slider's 0–100 range.
+        widthTopSeekBar.setValue(toSliderValue(settings.getXTop(), deltaW));
+        widthBottomSeekBar.setValue(toSliderValue(settings.getXBottom(), deltaW));
+        heightSeekBar.setValue(toSliderValue(settings.getHeight(), deltaH));
+        radiusTopSeekBar.setValue(toSliderValue(settings.getRoundAngleTop(), deltaR));
+        radiusBottomSeekBar.setValue(toSliderValue(settings.getRoundAngleBottom(), deltaR));
+    }
+
+    private static int toSliderValue(float stored, float delta) {
+        // Round instead of truncating so float error cannot drop the slider a step, and clamp
+        // because values saved against a wider host can exceed the current span.
+        int value = Math.round(stored * 100 / delta);
+        return Math.max(0, Math.min(100, value));
     }
 
     public static void refreshWhenReady(NotchPanel notchPanel) {
